A user stepping through a report script usually wants to see the same few expressions at each stop. The debug proxy only evaluates one expression per request and remembers none of them, so anyone offering a watch list has to store the expressions and loop over them separately. Let the proxy keep an ordered list of watched expressions that can be extended, reduced, emptied and read back, and evaluate all of them for a stopped script in one request, with each value paired to its expression. The list should outlast a single debug session. Existing evaluation and stepping must behave as before.

Today the proxy offers exactly one way to look at a value: eval takes a scriptID, a short called nFormat and a single script string, and returns a String. Nothing in the class records which expressions the user cares about. The fields near the top are the component id and the client debugger, and the constructor fills just those two.

That is enough for a one-off inspection, but not for stepping. Between two stops the interesting question is nearly always how the same few values have changed. With the present contract, whoever wants to answer it must hold the list of strings, call eval for each of them after every step and match the answers up again. The proxy is the natural home for that, because every such call goes through it whatever kind of debugger is behind it.

I want the list and the loop in the abstract class as concrete methods, built on the existing eval. Making them abstract would force every proxy subclass to change for something that has the same meaning everywhere: a client-side and a server-side proxy both exist and each extends or mirrors this contract. Since eval is already the point where they differ, calling it once per expression gives each of them the right behaviour with no work on their side.

The other obvious shape would be a method that takes an array of expressions and returns an array of values. It removes the loop but leaves the storage, the duplicate handling and the pairing of value to expression with the caller, which is the more awkward half. A registered list covers that as well, and a caller who only wants one value still has eval, whose signature and contract I leave alone.

The list belongs to the proxy and not to a scriptID. The id of a run only becomes known from the context that startDebugSession returns, so keying by it would mean that nothing could be watched before the run begins and that everything would vanish when the user starts the script again. During debugging the opposite is useful: fix a line, restart, look at the same values. I will say so in the comment on startDebugSession, because a reader there could reasonably expect a fresh session to begin empty. Anyone who does want that can empty the list explicitly.

For storage a LinkedHashSet fits well. It keeps the order in which the user entered the expressions, which is the order a display wants, and it rejects duplicates without a separate search. The result of the evaluation is a LinkedHashMap from expression to value for the same reason. A plain Hashtable, which the class already uses for function names, would lose the order and would also refuse a null value, and I do not know that eval never returns null.

Take a user who enters "total", then " total " with stray blanks, then "i", in a run with id 7. With the present class the caller keeps three strings and makes three eval calls, two of them for the same thing, unless it cleans up first. With the new behaviour the first registration returns true, the second is trimmed to "total" and returns false, and the third returns true. Evaluating for id 7 then calls eval twice, first for "total" and then for "i". If those calls answer "12" and "3", the map holds total with 12 followed by i with 3.

An empty entry deserves a defined answer, since an input field can easily deliver one. A null string or "   " comes down to an empty text, is not registered and returns false, so no pointless evaluation is sent at every stop. Removal trims in the same way, so " i " removes "i", and it returns false for something that was never there. With an empty list the evaluation returns an empty map and never touches eval.

The loop should run over a copy of the list. A call to the debugger may take a while, and if the interface lets the user delete a watch in the meantime, iterating over the live set would end in a ConcurrentModificationException. Reading the list back already hands out a copy, so the loop can use that same method. This is not meant as full thread safety: the set itself is unsynchronised, and I assume the list is edited from one thread, which still has to be checked against the callers.

The short argument needs some care. Here it is called nFormat, while the client-side proxy names the same parameter sContextIdx, so the two sides probably do not read it alike. I will not settle that question as part of this feature. The value is handed to eval exactly as received, and the comment says just that, which means a watch shows whatever a single eval with the same arguments would show.

Two consequences are worth accepting knowingly. Each watch costs one eval call, which for a server-side debugger is probably a round trip; a true batch request would need a new command in the protocol, and that is far too much for this. Also, an expression with a side effect, such as i++, takes effect on every evaluation, exactly as it would through eval. If eval throws for one expression, the exception passes through and the remaining ones are not evaluated; I prefer that to inventing an error text which a caller might mistake for a value.

A test can use a small subclass whose eval records its arguments and returns prepared strings. It should pin down the order of the map, the single entry for "total" and " total ", the rejection of null and blank input, and that scriptID and the short value reach eval unchanged. It should also change the returned list and check that the registered expressions stay as they are, remove a watch from inside eval to prove the loop survives, and evaluate under two different ids to show that the list is kept between sessions.

@@ -13,11 +13,19 @@
 import com.quadetro.report.execution.interpreter.AJReportDebugger;
 import com.quadetro.report.execution.javascript.IClassShutter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * communication layer between common code to client- and server-side execution debugger.
+ * It also keeps the watch expressions of the user, which are evaluated through the debugger
+ * of the concrete proxy.
  */
 public abstract class ADebugProxy implements IDialogFuncCaller, IXMLDialogFuncCaller {
     /**
@@ -28,6 +36,11 @@
      * Always an AJReportDebugger, set in the constructor; subclasses cast it on that basis.
      */
     protected IDebuggerCommands m_clientDebugger;
+    /**
+     * Watch expressions in the order they were registered, trimmed and without duplicates.
+     * They belong to the proxy and not to a single script run.
+     */
+    private final Set<String> m_watchExpressions;
     
 	/**
 	 * Constructor
@@ -37,6 +50,7 @@
 		// and the plugin supply none.
 		m_clientDebugger = new AJReportDebugger(clientCurrentLanguage, classShutter);
 		m_nReportComponentID = nReportComponentID;
+		m_watchExpressions = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -88,6 +102,58 @@
 	public abstract String eval(long scriptID, short nFormat, String sScript);
 
 	/**
+	 *	registers an expression for evalWatchExpressions.
+	 *
+	 * @param sExpression expression to watch, surrounding blanks are ignored
+	 * @return false if the expression is empty or already registered
+	 */
+	public boolean addWatchExpression(String sExpression) {
+		String sWatch = (sExpression == null) ? "" : sExpression.trim();
+		return sWatch.length() > 0 && m_watchExpressions.add(sWatch);
+	}
+
+	/**
+	 *	removes a single watch expression.
+	 *
+	 * @param sExpression expression to remove, surrounding blanks are ignored
+	 * @return true if the expression was registered
+	 */
+	public boolean removeWatchExpression(String sExpression) {
+		return sExpression != null && m_watchExpressions.remove(sExpression.trim());
+	}
+
+	/**
+	 *	Removes all watch expressions
+	 */
+	public void clearWatchExpressions() {
+		m_watchExpressions.clear();
+	}
+
+	/**
+	 *	returns the watch expressions in the order they were registered.
+	 *
+	 * @return a copy, changing it does not affect the registered expressions
+	 */
+	public List<String> getWatchExpressions() {
+		return new ArrayList<String>(m_watchExpressions);
+	}
+
+	/**
+	 *	evaluates all watch expressions for the given script, with one eval call for each.
+	 *
+	 * @param nFormat passed on to eval unchanged
+	 * @return the value for each expression, in the order the expressions were registered
+	 */
+	public Map<String, String> evalWatchExpressions(long scriptID, short nFormat) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		// Iterate over a copy: the watch expressions may be changed while eval is running.
+		for (String sWatch : getWatchExpressions()) {
+			values.put(sWatch, eval(scriptID, nFormat, sWatch));
+		}
+		return values;
+	}
+
+	/**
 	 *	Stops the current macro run
 	 */
 	public abstract void Exit(long scriptID);
@@ -136,6 +202,8 @@
 	/**
 	 * The report id in the returned context is the scriptID the caller passes to the step and exit
 	 * methods.
+	 * Watch expressions registered before, also during an earlier session, stay registered;
+	 * use clearWatchExpressions to start without them.
 	 */
 	public abstract AContextData startDebugSession(AReportInfo reportInfo);
 
